The tests for sending measure requests mostly count records. They do not show which request went out, except for the last one after a deletion. A repeated unchanged request is tried only after the very first send, so a frame that keeps comparing with an outdated request would still pass. In the semi-automatic case both operator answers are given before anything is checked, and the accepted request's number is never looked at. Please make these tests pin down which requests are sent, that repeats stay back after every send, and what each single answer causes. No existing check may get weaker.

The test on changed requests reads the archive for mq.1 after each step and compares only the size of the list. The single look at content comes at the very end, where the fourth record must carry number 5 in its BenutzerInfo. Up to that point the test knows how many requests went out but not which ones, although every request is built with a number of its own.

The first gap shows in the opening pair. Requests 1 and 2 differ only in their number, and the test expects one record. If the frame held back the first and let the second through, the archive would hold one record with number 2, and the size check would be satisfied. Comparing the list of numbers gives [2] against an expected [1], which fails and also says what happened.

The second gap is more serious. An unchanged repeat is tried only right after the first send. Imagine a frame that compares correctly but never updates what it remembers, so that every request is measured against the first. Under the present sequence request 3 has alternative 2 and differs from request 1, request 4 has wvz.2 and differs as well, and the deletion clears the memory so that request 5 goes out. That makes four records with the last one numbered 5, exactly what the test demands, so this frame passes with the very fault the test is about.

The cure is to repeat the request after every change. With wvz.1 and alternative 2 sent as number 3, I send the same content again as number 4 and expect the list to stay at 1 and 3. The faulty frame from above would compare number 4 with number 1, see a different alternative, and send it, giving 1, 3, 4. The same step follows for wvz.2, with 5 sent and 6 held back.

The deletion gets its counterpart too. At present the test stops once the request has gone out again, so a frame that stopped comparing altogether after a deletion would not be noticed. I let the resent request carry number 7 and follow it with an unchanged number 8. The expected numbers are 1, 3, 5, 7 both before and after that last call, which states that a deletion opens the way once and not for good.

The extra requests make me renumber the later ones, so that numbers still rise in the order of the calls. I could keep 4 and 5 and give the repeats higher numbers out of sequence, but then the expected lists would be harder to read. With rising numbers every odd one goes out and every even one is a repeat, which is easy to follow. The check on the resent record's number is kept, only with 7 in place of 5, and it is now part of the whole list.

For reading the numbers I add a small helper beside the existing archive query, going through getItem("BenutzerInfo") and getUnscaledValue("nummer") just as the present final check does. I prefer this to checking further fields of the record such as its content, because the number is the one field these lines already read from a sent request, and it identifies the request completely within the test. The list comparison covers the size as well, so each replaced size check becomes stricter. The helper relies on every archived record carrying data; the present count of four after a deletion suggests that deleting does not archive an empty record of its own.

The semi-automatic test has the same weakness in two spots. Two queries are expected at sba.1, but only the first is checked for its Ursacheneinheit, mq.2. If the second query named mq.2 again, the size would still be right. Adding the matching check for mq.3 closes that. The order should be safe, since the request for mq.3 is the second one handed over and the first query is already expected to be the mq.2 one.

The answers are the other spot. Both go out back to back, and only then does the test wait for four records and look at the outcome. It therefore sees the final state but not what the acceptance alone does. I split this: after "Ja" to 12 there must be three records at sba.1, the request for mq.3 must be out with number 12, and mq.2 must still have nothing. After "Nein" to 11 there must be four, with the sent requests unchanged. The final expectations of the present test all remain.

Checking between the answers needs a second wait, so the polling loop moves into a helper that takes the object, the attribute group and the wanted count, and returns the records it finds. It keeps the limit of 100 rounds of 50 ms, about five seconds. If too few records arrive it returns them anyway, and the assertion at the call then reports the actual count. A failure inside the helper would only hide which step was concerned.

One ordering question deserves care. The present test waits for the acknowledgements and then expects the mq.3 request to be there already. Whether the frame sends the request before or after it acknowledges I cannot take for granted, so after the first answer I wait for both, the third record at sba.1 and the first one for mq.3. This adds no delay when both are present, and it keeps the new intermediate check from depending on that order.

I leave out some tempting cases. Returning to a content sent earlier, or repeating a semi-automatic request after its answer, probably has a defined outcome, but the present tests do not state it, and guessing it here would turn an assumption into a requirement. The tests keep to their separate reference objects, so the number lists of one cannot contain requests of the other. The opening comment speaks only of counts in this regard and has to mention the numbers as well.

@@ -3,7 +3,7 @@
  * and counts its calculation callbacks. The tests then call the send methods directly and read
  * back every record the world archived under the test aspect. Both tests share the frame and the
  * requests it remembers. They use separate reference objects, mq.1 versus mq.2 and mq.3, so the
- * counts each test checks do not depend on the other test's records.
+ * counts and request numbers each test checks do not depend on the other test's records.
  */
 package de.aldenor.ste.stealgsba.algorithmusrahmen;
 
@@ -98,26 +98,57 @@
 				s_modell.getAspect("asp.sswSbaTest")), 0, Long.MAX_VALUE);
 	}
 
+	/**
+	 * The numbers of the requests sent for the reference object, in the order of sending. They
+	 * tell which of several requests went out, not only how many.
+	 */
+	private static List<Long> gesendeteNummern(String referenz) {
+		List<Long> nummern = new Vector<Long>();
+		for (ResultData anforderung : gesendet(referenz, ANFORDERUNG)) {
+			nummern.add(anforderung.getData().getItem("BenutzerInfo").getUnscaledValue("nummer").longValue());
+		}
+		return nummern;
+	}
+
+	/**
+	 * Waits up to about five seconds until the world holds at least the given number of records
+	 * for the object and attribute group. Returns the records it holds then, even if there are
+	 * too few, so that the caller's assertion reports the count.
+	 */
+	private static List<ResultData> warteAufGesendete(String pid, String atg, int anzahl) throws InterruptedException {
+		for (int i = 0; i < 100 && gesendet(pid, atg).size() < anzahl; i++) {
+			Thread.sleep(50);
+		}
+		return gesendet(pid, atg);
+	}
+
 	@Test
 	public void nurGeaenderteAnforderungenWerdenGesendet() {
 		s_rahmen.versendeMassnahmenanforderungAspekt(anforderung("mq.1", "wvz.1", -1, 1, false), null);
 		// This request differs from the first only in its number, so it counts as unchanged and is
 		// not archived.
 		s_rahmen.versendeMassnahmenanforderungAspekt(anforderung("mq.1", "wvz.1", -1, 2, false), null);
-		assertEquals(1, gesendet("mq.1", ANFORDERUNG).size());
+		assertEquals(Arrays.asList(1L), gesendeteNummern("mq.1"));
 		// Alternative 2 instead of -1 is the only difference, and it alone makes this a change.
 		s_rahmen.versendeMassnahmenanforderungAspekt(anforderung("mq.1", "wvz.1", 2, 3, false), null);
-		assertEquals(2, gesendet("mq.1", ANFORDERUNG).size());
-		s_rahmen.versendeMassnahmenanforderungAspekt(anforderung("mq.1", "wvz.2", 2, 4, false), null);
-		assertEquals(3, gesendet("mq.1", ANFORDERUNG).size());
+		assertEquals(Arrays.asList(1L, 3L), gesendeteNummern("mq.1"));
+		// Unchanged against the request sent last, though not against the first one: a frame that
+		// went on comparing with the first would send it.
+		s_rahmen.versendeMassnahmenanforderungAspekt(anforderung("mq.1", "wvz.1", 2, 4, false), null);
+		assertEquals(Arrays.asList(1L, 3L), gesendeteNummern("mq.1"));
+		s_rahmen.versendeMassnahmenanforderungAspekt(anforderung("mq.1", "wvz.2", 2, 5, false), null);
+		assertEquals(Arrays.asList(1L, 3L, 5L), gesendeteNummern("mq.1"));
+		s_rahmen.versendeMassnahmenanforderungAspekt(anforderung("mq.1", "wvz.2", 2, 6, false), null);
+		assertEquals(Arrays.asList(1L, 3L, 5L), gesendeteNummern("mq.1"));
 		// after a deletion the same request goes out again
-		Massnahmenanforderung wieder = anforderung("mq.1", "wvz.2", 2, 5, false);
+		Massnahmenanforderung wieder = anforderung("mq.1", "wvz.2", 2, 7, false);
 		s_rahmen.loescheMassnahmenanforderung(wieder);
 		s_rahmen.versendeMassnahmenanforderungAspekt(wieder, null);
-		List<ResultData> gesendet = gesendet("mq.1", ANFORDERUNG);
-		assertEquals(4, gesendet.size());
-		// The resent record carries the number of the new request, 5, in its BenutzerInfo.
-		assertEquals(5, gesendet.get(3).getData().getItem("BenutzerInfo").getUnscaledValue("nummer").longValue());
+		// The resent record carries the number of the new request, 7, in its BenutzerInfo.
+		assertEquals(Arrays.asList(1L, 3L, 5L, 7L), gesendeteNummern("mq.1"));
+		// but only once: the next unchanged request is held back as before the deletion
+		s_rahmen.versendeMassnahmenanforderungAspekt(anforderung("mq.1", "wvz.2", 2, 8, false), null);
+		assertEquals(Arrays.asList(1L, 3L, 5L, 7L), gesendeteNummern("mq.1"));
 	}
 
 	@Test
@@ -129,6 +160,7 @@
 		List<ResultData> anfragen = gesendet("sba.1", ANFRAGE);
 		assertEquals(2, anfragen.size());
 		assertEquals("mq.2", anfragen.get(0).getData().getReferenceValue("Ursacheneinheit").getSystemObjectPid());
+		assertEquals("mq.3", anfragen.get(1).getData().getReferenceValue("Ursacheneinheit").getSystemObjectPid());
 		// Semi-automatic requests go only to the operator query at sba.1, and nothing reaches the
 		// cause units yet.
 		assertEquals(0, gesendet("mq.2", ANFORDERUNG).size() + gesendet("mq.3", ANFORDERUNG).size());
@@ -136,14 +168,18 @@
 		// The answers refer to the requests by their number: 12 is the mq.3 request and 11 the
 		// mq.2 one.
 		antworten(12, "Ja");
+		// each answer is acknowledged to the operator
+		assertEquals(3, warteAufGesendete("sba.1", ANFRAGE, 3).size());
+		// The acceptance releases its own request only; the mq.2 one still waits for an answer.
+		warteAufGesendete("mq.3", ANFORDERUNG, 1);
+		assertEquals(Arrays.asList(12L), gesendeteNummern("mq.3"));
+		assertEquals(0, gesendet("mq.2", ANFORDERUNG).size());
+
 		antworten(11, "Nein");
-		// each answer is acknowledged to the operator
-		for (int i = 0; i < 100 && gesendet("sba.1", ANFRAGE).size() < 4; i++) {
-			Thread.sleep(50);
-		}
 		// Two queries plus one acknowledgement per answer make four.
-		assertEquals(4, gesendet("sba.1", ANFRAGE).size());
-		assertEquals(1, gesendet("mq.3", ANFORDERUNG).size());
+		assertEquals(4, warteAufGesendete("sba.1", ANFRAGE, 4).size());
+		// The refusal sends nothing, neither for mq.2 nor once more for mq.3.
+		assertEquals(Arrays.asList(12L), gesendeteNummern("mq.3"));
 		assertEquals(0, gesendet("mq.2", ANFORDERUNG).size());
 	}
 
